The click handler for the personal page is hard to follow and easy to misuse. The four rows are selected by bare numbers, and any number the handler does not know silently opens the reward campaign. The offline check is written out separately for the Instagram and copyright rows, and the avatar row opens the picker from two nested branches. Give the rows readable public names and state each rule once, so that a row can be added or altered safely. What every row does today must stay exactly the same, including for screens that still pass the plain numbers.

The listener is one class that serves several rows of the personal page, and an integer given to the constructor decides which row it serves. In the switch those integers appear as 1, 2 and 3, with everything else falling to the default branch. Nothing in the class says what the numbers stand for, so I have to read a whole branch to learn that 1 is the avatar picker or that 2 is the Instagram page. That is the main awkwardness, and it sits on the class's public surface, because the constructor takes the raw number.

The PersonalFragment passes 1 for the avatar container, 4 for the reward campaign entry, 2 for the Instagram row and 3 for the copyright row. So 4 is a real, intended code, yet the switch never mentions it; it works only because it is not 1, 2 or 3. A mistyped 5 would open the reward campaign just as 4 does, and nobody reading the switch could tell which of the two was meant.

My first step is to give the four codes public constants with the values they already have. I keep the parameter an int and do not move to an enum. An enum would be stricter, but the constructor would no longer accept the literals the fragment passes, and this work should not force a change there. With int constants, new PersonalClickListener(this, 2) and the same call with ACTION_INSTAGRAM are the same thing. The constants are compile-time values, so they are also legal as case labels.

The reward campaign gets its own label, stacked directly on default. I consider making unknown codes do nothing or throw, and decide against both. That would change a result that exists today, and an exception on a tap is a poor trade for tidiness. Instead the fallback is stated openly: the constructor's documentation says that any other value acts as ACTION_REWARD_CAMPAIGN, and the comment in the branch says that unknown codes land there too. The comment that speaks of codes other than 1, 2 and 3 has to be reworded anyway once the numbers no longer appear as labels.

The avatar branch is the densest part. It tests whether the SDK level is at least 23, then whether READ_EXTERNAL_STORAGE is granted, and it calls openImagePicker in two different places. Really there is one question, whether storage can be read already, and two outcomes. I split it that way: canReadStorage answers the question, and pickAvatar either opens the picker or requests the permission. The local alias _this for the fragment has no purpose after that, since the field is just as short to use.

The order inside canReadStorage matters. The level test comes first and the or operator short-circuits, so below API 23 the permission is never queried, which is how the nested form behaves as well. On API 22 the present code skips to the outer else and opens the picker; in the new form 22 < 23 is true, canReadStorage returns true, and the picker opens. On API 30 without the permission, the present code reaches requestPermissions with code 1000; in the new form the level test is false, the comparison with PERMISSION_GRANTED is false, and pickAvatar makes the same request with the same code.

The request code 1000 deserves a name too, because it is half of an agreement: the present comment says that MainPage answers it by opening the picker once the permission is granted. I keep the value and move that remark next to the constant, where someone tempted to renumber it would read it. I leave it private, because MainPage probably has its own copy of the number, and joining the two belongs to a change that touches both classes.

The connection rule is written twice with opposite shapes. The Instagram branch asks whether isConnected is true and shows the network error dialog in its else; the copyright branch asks whether it is false, shows the same dialog and returns. The effect is the same, but a future row would have to copy one of them. I put the check and the dialog together in checkConnected, which returns true when online and otherwise shows the dialog and returns false. Each branch is then left with only its own work.

Inside that helper I read isConnected once per call. It is a static field, and its class name suggests that a receiver updates it, so a version that tested it for the dialog and then read it again for the return value could, at least in principle, show the error and still let the page open. Returning a literal on each path rules that out and matches the single read each branch makes today.

Analytics must not shift. In the Instagram branch the event is posted before the connectivity check, and the comment there says that it is therefore recorded even when offline. The copyright branch posts its event first as well. I therefore keep both postActivityEvent calls in the switch, ahead of checkConnected, and do not fold them into the helper. An offline tap with action 2 today posts instagramPage and then shows the dialog; under the new form it posts instagramPage, checkConnected shows the dialog and returns false, and the intent is never built. Action 3 offline posts copyright, shows the dialog and returns, as before.

I do not move the bodies of the Instagram and copyright branches into methods of their own. Their remaining statements are specific to one row and read straight down, so relocating them would make the change larger without removing any repetition. The avatar branch is different, since its nesting is what hides the rule. The new helpers are private, which leaves the constants as the only growth in what other classes can use.

Tests should pin the behaviour that has to survive. For the avatar row I would cover an API level below 23, a newer level with the permission granted, and a newer level without it, checking that the picker opens exactly once in the first two and that code 1000 is requested in the third. For actions 2 and 3 I would check the offline case: one event, one dialog and no page. Finally, the codes 4 and 5 should both reach the scheme handler with the same URI, and the four constants should equal 1 to 4, because the fragment relies on those numbers.

@@ -23,9 +23,21 @@
 
 public final class PersonalClickListener implements View.OnClickListener {
 
+    // Rows of the personal page, as passed to the constructor.
+    public static final int ACTION_PICK_AVATAR = 1;
+    public static final int ACTION_INSTAGRAM = 2;
+    public static final int ACTION_COPYRIGHT = 3;
+    public static final int ACTION_REWARD_CAMPAIGN = 4;
+
+    // MainPage answers this request code by opening the picker once the permission is granted.
+    private static final int REQUEST_READ_STORAGE = 1000;
+
     public final int action;
     public final PersonalFragment fragment;
 
+    /**
+     * @param action one of the ACTION_ codes; any other value acts as ACTION_REWARD_CAMPAIGN
+     */
     public PersonalClickListener(final PersonalFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,30 +46,15 @@
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 1: {
-                final PersonalFragment _this = fragment;
-
-                // Runtime permissions exist from API 23; on older releases the permission is
-                // granted at install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(_this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-
-                        // MainPage answers request code 1000 by opening the picker once granted.
-                        androidx.core.app.ActivityCompat.requestPermissions(_this.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-                    } else {
-                        _this.openImagePicker();
-                    }
-                } else {
-                    _this.openImagePicker();
-                }
+            case ACTION_PICK_AVATAR: {
+                pickAvatar();
                 break;
             }
-            case 2: {
+            case ACTION_INSTAGRAM: {
                 // The analytics event is posted before the connectivity check, so it is recorded
                 // even when offline.
                 Analytics.postActivityEvent(fragment.activity, "instagramPage");
-                if (ConnectionChangeReceiver.isConnected) {
+                if (checkConnected()) {
                     final String instagramFreeTVVctURL = "https://instagram.com/example_account";
                     final Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(instagramFreeTVVctURL));
                     // If the VIEW intent cannot be started, for example because no app can handle
@@ -67,18 +64,15 @@
                     } catch(final Exception e) {
                         TvUtils.showToast(android.widget.Toast.LENGTH_SHORT, fragment.activity.getString(R.string.try_again));
                     }
-                } else {
-                    DialogFactory.getNetworkErrorDialog(fragment.activity).show();
                 }
                 break;
             }
-            case 3: {
+            case ACTION_COPYRIGHT: {
                 Analytics.postActivityEvent(fragment.activity, "copyright");
 
                 // This returns rather than breaks, so the click ends with only the error dialog
                 // shown.
-                if (!ConnectionChangeReceiver.isConnected) {
-                    DialogFactory.getNetworkErrorDialog(fragment.activity).show();
+                if (!checkConnected()) {
                     return;
                 }
 
@@ -86,12 +80,42 @@
                             .show();
                 break;
             }
+            case ACTION_REWARD_CAMPAIGN:
             default:
-                // Covers every code other than 1, 2 and 3 by handing an in-app navigation URI to
-                // the scheme handler with "personal" as the source.
+                // Hands an in-app navigation URI to the scheme handler with "personal" as the
+                // source. Unknown codes land here too.
                 UriSchemeHandler.handleUri(fragment.activity, Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=personal"));
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker, or asks for storage access first where it is still missing.
+     */
+    private void pickAvatar() {
+        if (canReadStorage()) {
+            fragment.openImagePicker();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private boolean canReadStorage() {
+        // Runtime permissions exist from API 23; on older releases the permission is granted at
+        // install, so it is not queried there.
+        return Build.VERSION.SDK_INT < 23
+                || androidx.core.content.ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the device is online; shows the network error dialog when it is not.
+     */
+    private boolean checkConnected() {
+        if (ConnectionChangeReceiver.isConnected) {
+            return true;
+        }
+        DialogFactory.getNetworkErrorDialog(fragment.activity).show();
+        return false;
     }
 
     /**
